On the last page the pager's action item reads Finish, but pressing it does nothing: it tries to move one page past the end and the pager stays where it is. The screen also gives nothing back to whoever opened it, so the calling list cannot tell which item the reader stopped on. Finish should close the pager. However the reader leaves, whether by Finish, Up or Back, the screen should return the index of the page it was showing. That index should come back under the same "Position" extra used to open it, so the caller can scroll to it or reopen there.

Right now the options menu adds one item with the hard-coded id 1. Its label is action_finish when `mPager.getCurrentItem()` equals `mPagerAdapter.getCount() - 1`, and action_next otherwise. `onOptionsItemSelected` treats id 1 the same way in both cases: `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`. On the last page that asks for an index one past the end. ViewPager clamps it back to the last page, so nothing visible happens. The button promises to finish and does not. The header comment repeats the mismatch when it says Previous and Next/Finish both "move the pager by one page".

The second gap is on the way out. The activity never calls `setResult`. A caller that starts it for a result gets a cancelled result with no data. It cannot learn where the reader ended up, even though the screen takes a start index in the "Position" extra. Sending the ending index back under the same key fits naturally: a caller can feed the value it receives straight into the next launch.

I am treating both gaps as one feature: leaving the pager, by any route, closes it and reports the current page. The Finish item is just the explicit way to leave. Back and Up are the other two.

I want a single place where the result is set. I could set it in each exit path: in the Finish branch, in the `android.R.id.home` branch, and in an `onBackPressed` override. That means three copies that could drift apart. Instead I will override `finish()`. It builds an Intent holding `mPager.getCurrentItem()` under the position key, calls `setResult(RESULT_OK, ...)`, and then calls `super.finish()`. The Finish item calls `finish()` directly. The Up case already calls `onBackPressed()`. Since this screen puts nothing on the fragment back stack, default back handling probably ends in `finish()` too. All three routes therefore report the page. If `finish()` runs before `onCreate` has assigned `mPager`, there is no index to report, so that case falls through to the plain finish.

The key is the literal "Position" that `onCreate` reads today. I will lift it into a public constant and use it for both reading and writing, so the in and out directions cannot diverge. Its value does not change, so `CheckPaperPack`, which builds the launching Intent, keeps working unchanged. It probably starts the screen with a plain `startActivity`, and in that case the new result is simply ignored. The Robolectric test only builds and sets up the activity, so it is unaffected as well.

The magic id 1 now has two behaviours keyed on it, so I will give it a named constant. It is a `static final int`, so it remains a valid `case` label. The "is this the last page" comparison now drives both the label and the action. I will move it into a small helper so the two cannot disagree. The menu comment and the file header both have to be rewritten to say that Finish closes the screen and that the current page goes back to the caller.

Worked example with a list of 5 opened at Position 2. The title reads the news string plus " (3/5)", as before. The reader presses Next twice and reaches index 4, " (5/5)". The item now reads Finish. Today, pressing it calls `setCurrentItem(5)`, the pager stays on index 4, and the activity stays open. With the new code, `isLastPage()` is true, so `finish()` runs and the caller receives RESULT_OK with Position 4. A second example: the reader opens at index 2 and presses Back at once. Today the caller sees a cancelled result with no extras. Afterwards it gets RESULT_OK with Position 2.

Edge cases. With an empty list, `getCount()` is 0 and `getCurrentItem()` is 0. The last-page test compares 0 with -1, so the item stays labelled Next. Pressing it still asks the pager to advance, which it cannot do. That is exactly today's behaviour, and I am leaving it alone. Leaving that empty screen reports Position 0, whatever index the caller passed in. On a one-item list, index 0 is both first and last. Previous is disabled and the item reads Finish, which is now the right outcome: it closes the screen.

A test should pin down three things. First, on the last page, selecting the id-1 item finishes the activity, and the shadow activity's result code is RESULT_OK with the "Position" extra equal to the last index. Second, on a middle page, the same item advances the pager and does not finish. Third, pressing Back on a middle page finishes with that page's index in the result. The existing `setup().get()` path in PackTest remains a valid starting point for all three.

@@ -2,10 +2,13 @@
  * Shows the GovNewsPojo list from the "NewsList" extra one item per page in a ViewPager, starting
  * at the "Position" extra. The pager, its adapter and the action bar share the current index: each
  * page change rewrites the title as a one-based "n/total" counter and rebuilds the options menu,
- * whose Previous and Next/Finish items move the pager by one page.
+ * whose Previous and Next items move the pager by one page and whose Finish item, shown on the
+ * last page, closes the screen. However the screen is left (Finish, Up or Back), the index of the
+ * page on show goes back to the caller as the "Position" extra of a RESULT_OK result.
  */
 package com.calbedor.someshwar.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,11 @@
  * Pages through the news list passed in the Intent, opening at the requested position.
  */
 public class PageSlideActivity extends ActionBarActivity {
+    /** Extra carrying the page index, both into this screen and back out in its result. */
+    public static final String EXTRA_POSITION = "Position";
+    /** Item id of the Next/Finish entry added in onCreateOptionsMenu. */
+    private static final int MENU_NEXT = 1;
+
     Toolbar toolbar;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -44,7 +52,7 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         // The title is taken from getCurrentItem after setCurrentItem; for example, Position 2 in
         // a list of 5 gives the news string followed by " (3/5)".
         setPageTitle(mPager.getCurrentItem());
@@ -70,9 +78,10 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_page_slide, menu);
         menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
-        // Next is added in code with item id 1, which onOptionsItemSelected matches below; its
-        // label is action_finish only when the current page is the last one.
-        menu.add(Menu.NONE, 1, Menu.NONE, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) ? R.string.action_finish : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Next is added in code with item id MENU_NEXT, which onOptionsItemSelected matches below;
+        // on the last page its label is action_finish and selecting it closes the screen instead
+        // of paging.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, isLastPage() ? R.string.action_finish : R.string.action_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -82,8 +91,13 @@
             case R.id.action_previous:
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 return true;
-            case 1:
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            case MENU_NEXT:
+                if (isLastPage()) {
+                    // There is no page after the last one, so Finish leaves the screen instead.
+                    finish();
+                } else {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                }
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -91,6 +105,22 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void finish() {
+        // Finish, Up and Back all end here, so the caller learns which page was on show whichever
+        // way the reader leaves. mPager is still null if onCreate has not got that far.
+        if (mPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
